The two schedule requests, nested and flat, each carry their own full copy of the response handling. That covers deciding what counts as success, reporting an error status, and reporting a network or parsing failure. The copies are identical except for which loaded callback gets the body, so any fix to error reporting has to be made twice and can easily drift. The success check also tests status 200 on top of the 2xx check, which reads as if 200 were special. The handling should exist once for both formats. What listeners receive, and in what order, must stay exactly as it is.

Today each of the two fetch methods builds its call and then enqueues an anonymous retrofit Callback. Both callbacks have the same onResponse shape. If the response is successful, the body goes to listener.onScheduleLoaded with the requested date. Otherwise handleErrorMessage(response) runs and then listener.onScheduleError(date). Both onFailure bodies report the error to the listener first and print the stack trace afterwards. The only real difference between the two callbacks is the static type of response.body(). That type decides which onScheduleLoaded overload is chosen: the ListSchedule one or the List<PlainSchedule> one.

That is the cause of the awkwardness. About twenty lines of status and failure logic are duplicated to vary a single call. A later change, such as handling some status differently or reporting failures another way, would have to be made in two places, and the comments explaining that handling already appear in only one of the two. The success condition is response.isSuccessful() || response.code() == 200. isSuccessful already covers every code from 200 up to but not including 300, so the second half can never change the result. It only suggests that 200 has some meaning of its own.

My plan is one generic inner callback, ScheduleCallback<T>, implementing Callback<T>. It holds the requested date and the listener. It implements onResponse and onFailure once and leaves one abstract hook, deliver(T body). Each fetch method then enqueues an anonymous subclass whose deliver calls listener.onScheduleLoaded(date, body). Because body is declared as ListSchedule in one subclass and as List<PlainSchedule> in the other, overload resolution picks the same method it picks today. That hook is the one point that cannot be made generic. If I called onScheduleLoaded inside the shared class with a T argument, the compiler would have no single overload to bind to.

The class has to be non-static. The error branch calls the inherited handleErrorMessage, and that needs the enclosing interactor instance. The two methods pass it Response<ListSchedule> and Response<List<PlainSchedule>> today, so its parameter is probably a wildcard, generic or raw Response. In that case passing a Response<T> compiles the same way, but it is worth checking when this builds. I name the fields requestDate and requestListener rather than date and listener. Inside the anonymous subclasses, date and listener then plainly refer to the captured final parameters of the method, with no question of shadowing a superclass field.

I considered two other ways to cut the duplication. One is a single private method that takes a Call<T> plus some switch for the format. That still needs a per-format branch at the point of delivery, and it would bring in casts or instanceof checks. The other is to merge the two public methods. I can't do that, because both are declared by ScheduleInteractor and the presenter calls them through that interface. The hook subclass keeps both public signatures untouched and keeps the typing static. I also leave the createAPI call and the dd/MM/yyyy formatting inside each method. They are one line each, and pulling them out would not reduce any real risk.

Here is a concrete case. A request for some day returns status 200 with a ListSchedule body. Today the anonymous callback sees isSuccessful true and calls onScheduleLoaded(date, body). With the shared class, onResponse sees isSuccessful true and calls deliver(body), which makes the same call with the same date. A status 204 with no body is successful under both versions, so the listener gets null as the body in both, as now. A status 404 fails isSuccessful under both. handleErrorMessage runs first, then onScheduleError(date), in the same order as before.

For a failure, say a timeout or a JSON mapping error on the flat list, onFailure runs. Both before and after, the listener hears onScheduleError(date) before printStackTrace. The shared class keeps that order and keeps the comment explaining it. Dropping the code() == 200 test changes no outcome, because 200 already passes isSuccessful. I also extend the file header so that it says the two formats share one callback.

Nothing outside the class changes. The presenter constructs the interactor with its no-argument constructor and uses it through the interface. Both still exist unchanged. TAG stays as it is, and the request parameters, the auth string and the date format sent to the server are untouched.

A test should mock ScheduleAPI, or feed canned Response objects into the callback. It should pin down four things for each format. First, a 2xx response reaches the correct onScheduleLoaded overload with the original date. Second, a non-2xx response triggers handleErrorMessage and then onScheduleError with that date, and never onScheduleLoaded. Third, onFailure reports onScheduleError. Fourth, a successful response with an empty body still reaches the loaded callback.

@@ -2,7 +2,8 @@
  * Fetches a day's schedule from the web service with Retrofit, either in nested form or as a flat
  * list. Each method builds the API through the inherited createAPI and sends the auth string with
  * the day formatted as dd/MM/yyyy. It then enqueues the call so that it runs off the calling
- * thread. The listener hears of success or error keyed by the same date it was asked for.
+ * thread. The listener hears of success or error keyed by the same date it was asked for. Both
+ * formats share one callback, so status and failure handling cannot drift apart between them.
  */
 package br.com.qualaro.rio2016.games.schedule;
 
@@ -26,27 +27,12 @@
         ScheduleAPI scheduleAPI = createAPI("https://schedule-api.example", ScheduleAPI.class);
         Call<ListSchedule> call = scheduleAPI.getListSchedule(getStringAuth(), DateUtils.millisToDateString(date, "dd/MM/yyyy"));
 
-        call.enqueue(new Callback<ListSchedule>() {
+        call.enqueue(new ScheduleCallback<ListSchedule>(date, listener) {
             @Override
-            public void onResponse(Call<ListSchedule> call, Response<ListSchedule> response) {
-                // Any 2xx status counts as success, and the body goes to the listener unchanged.
-                // Other statuses are first passed to the inherited handleErrorMessage.
-                if (response.isSuccessful() || response.code() == 200) {
-                    // The body's static type selects the ListSchedule overload of
-                    // onScheduleLoaded.
-                    listener.onScheduleLoaded(date, response.body());
-                } else {
-                    handleErrorMessage(response);
-                    listener.onScheduleError(date);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListSchedule> call, Throwable t) {
-                // Covers network and parsing failures; the listener hears of the error before the
-                // stack trace is printed.
-                listener.onScheduleError(date);
-                t.printStackTrace();
+            protected void deliver(ListSchedule body) {
+                // The body's static type selects the ListSchedule overload of
+                // onScheduleLoaded.
+                listener.onScheduleLoaded(date, body);
             }
         });
     }
@@ -56,25 +42,50 @@
         ScheduleAPI scheduleAPI = createAPI("https://schedule-api.example", ScheduleAPI.class);
         Call<List<PlainSchedule>> call = scheduleAPI.getListSchedulePlain(getStringAuth(), DateUtils.millisToDateString(date, "dd/MM/yyyy"));
 
-        call.enqueue(new Callback<List<PlainSchedule>>() {
+        call.enqueue(new ScheduleCallback<List<PlainSchedule>>(date, listener) {
             @Override
-            public void onResponse(Call<List<PlainSchedule>> call, Response<List<PlainSchedule>> response) {
-                if (response.isSuccessful() || response.code() == 200) {
-                    // Resolves to the List<PlainSchedule> overload, so callers can tell the two
-                    // formats apart.
-                    listener.onScheduleLoaded(date, response.body());
-                } else {
-                    handleErrorMessage(response);
-                    listener.onScheduleError(date);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PlainSchedule>> call, Throwable t) {
-                listener.onScheduleError(date);
-                t.printStackTrace();
+            protected void deliver(List<PlainSchedule> body) {
+                // Resolves to the List<PlainSchedule> overload, so callers can tell the two
+                // formats apart.
+                listener.onScheduleLoaded(date, body);
             }
         });
     }
 
+    /*
+     * Status and failure handling shared by both schedule formats. Subclasses only decide which
+     * onScheduleLoaded overload receives the body; errors are reported the same way for both.
+     */
+    private abstract class ScheduleCallback<T> implements Callback<T> {
+        private final long requestDate;
+        private final OnScheduleListener requestListener;
+
+        ScheduleCallback(long requestDate, OnScheduleListener requestListener) {
+            this.requestDate = requestDate;
+            this.requestListener = requestListener;
+        }
+
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any 2xx status counts as success, and the body goes to the listener unchanged.
+            // Other statuses are first passed to the inherited handleErrorMessage.
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                handleErrorMessage(response);
+                requestListener.onScheduleError(requestDate);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers network and parsing failures; the listener hears of the error before the
+            // stack trace is printed.
+            requestListener.onScheduleError(requestDate);
+            t.printStackTrace();
+        }
+    }
+
 }
